The save-as dialog looks up a module's code column in two places, once to set the label key and once to work out the input pattern, and the two copies of that lookup are identical. Any change to how the code column is found has to be made twice and may drift. The lookup should live in one place, and the dialog's behaviour should stay exactly as it is.

Today `initialized` and `getCodePattern` each repeat the same three-step chain on a `Module`. They fetch the main table's `DdTable` through `CawGlobal.getDDTable(moduleInfo.getMainTable())`, take the code field name from `EntityLib.getCodeField(moduleInfo)`, and read the `DdColumn` from `ddTable.getColumn().get(codeStr)`. The first method uses the column's `getMess()` for `codeMess`. The second uses `getDefPattern()` for the cached `codePattern`. The callers differ only in what they do with the column, and the way the column is resolved is the same in both. That resolution is the part that would change if the code field ever came from somewhere else, so it should be written once.

I want a private helper that takes a `Module` and returns its code column, or null when the table has none. Both call sites keep their own `Module` lookup and their own handling of a null column. A helper that takes the module name instead looks tempting, since both sites start from a name. But `getCodePattern` checks `moduleInfo != null` before it goes on, and `initialized` does not. If I folded the `getModule` call and a null check into the helper, `initialized` would quietly stop failing on an unknown module. It would then set `codeMess` to "code" and go on to the sys-assign and gen-code checks. That is a behaviour change the task does not ask for. Passing the `Module` in keeps each caller's guarding exactly where it is now.

Nothing else needs to change. `DdTable` stays imported because the helper still uses it. `initialized` no longer needs its local `ddTable` and `codeStr`, and nothing later in that method reads them. The comment above `getCodePattern` still describes the lookup correctly, because the method still reaches the main table's code column and its default pattern. The helper is private, so no outside name changes. The public getter and `initialized` keep their signatures.

Take a module whose code column has the message key "item.code" and the default pattern "char20". Under the present lines, `initialized` sets `codeMess` to "item.code` and `getCodePattern` returns "char20". Under the new lines both values are the same, because the helper returns that same column. Now take a module whose main table has no column under its code field. Today `codeMess` becomes "code" and the pattern falls back to "char100". The helper returns null in that case, so the same fallbacks apply. If the request has no `moduleName`, `getCodePattern` never reaches the helper and still returns "char100". An unknown module name in `initialized` still fails at `moduleInfo.getMainTable()`, now inside the helper instead of inline.

A test should pin down both paths for the same module. It should check that `codeMess` equals the column's message key and that the pattern equals its default pattern. It should also check that a module without a code column yields "code" and "char100". Finally it should confirm that a second call to `getCodePattern` returns the cached value without touching the request.

@@ -50,9 +50,7 @@
         // The "beId" parameter is cast to Long and unboxed, so the opener must pass it as a Long.
         long beId = (Long)((DialogController)this.controller).getParam("beId");
         Module moduleInfo = CawGlobal.getModule(moduleName);
-        DdTable ddTable = CawGlobal.getDDTable(moduleInfo.getMainTable());
-        String codeStr = EntityLib.getCodeField(moduleInfo);
-        DdColumn column = ddTable.getColumn().get(codeStr);
+        DdColumn column = getCodeColumn(moduleInfo);
         if (column != null) {
             controller.setVariable("codeMess", column.getMess());
         } else {
@@ -75,6 +73,16 @@
 
     }
 
+    /**
+     * Looks up the dictionary column holding the module's code in its main table,
+     * or null when that table has no such column.
+     */
+    private DdColumn getCodeColumn(Module moduleInfo) {
+        DdTable ddTable = CawGlobal.getDDTable(moduleInfo.getMainTable());
+        String codeStr = EntityLib.getCodeField(moduleInfo);
+        return ddTable.getColumn().get(codeStr);
+    }
+
     public String getCodePattern() {
         // Uses the request parameter "moduleName" to reach the main table's code column and its
         // default pattern. It falls back to "char100", after which the cached value is reused.
@@ -83,9 +91,7 @@
             if (!StringLib.isEmpty(moduleName)) {
                 Module moduleInfo = CawGlobal.getModule(moduleName);
                 if (moduleInfo != null) {
-                    DdTable ddTable = CawGlobal.getDDTable(moduleInfo.getMainTable());
-                    String codeStr = EntityLib.getCodeField(moduleInfo);
-                    DdColumn column = ddTable.getColumn().get(codeStr);
+                    DdColumn column = getCodeColumn(moduleInfo);
                     if (column != null) {
                         this.codePattern = column.getDefPattern();
                     }
